The grid split toolbar and split buttons look for their icons in the wrong place. `getIcon` checks that `images/<name>_16.svg` exists next to the grid split panel. It then builds the SVG icon relative to `ConnMgrUtil`, which lives in the connection manager's package. An icon that exists only under grid_split, such as the preview, save, reset, horizontal and vertical ones, ends up pointing at a file that may not be there.

The SVG should be loaded from the same place where its existence was confirmed. The PNG fallback and every caller's results must stay as they are.

`getIcon` builds a relative path from the name, for example `images/save_16.svg`. It asks `GridSplitPanel.class.getResource` whether that path exists. If it does, it returns `new HFlatSVGIcon(iconPath, ConnMgrUtil.class)`. If it does not, it falls back to `images/<name>_16.png`, again resolved through `GridSplitPanel.class`, and wraps the URL in an `ImageIcon`. The comment above the code says it openly: the lookup uses this class, but the icon is created relative to `ConnMgrUtil`.

That split is the bug. `ConnMgrUtil` is imported from `com.hh.frame.swingui.view.connMgr.base`, while this class sits in `com.hh.frame.swingui.view.container.grid_split`.

Take the name "preview". The existence check resolves `images/preview_16.svg` under `com/hh/frame/swingui/view/container/grid_split/` and finds it, so the SVG branch runs. `HFlatSVGIcon` is then handed the same relative path together with `ConnMgrUtil.class`. Going by the comment, it resolves the path under `com/hh/frame/swingui/view/connMgr/base/` instead. Whether that file exists has nothing to do with the check that was just made. The same holds for "save", "reset", and for the "horizontal" and "vertical" names that the split button in the management panel asks for. Those last two almost certainly have no reason to sit in the connection manager's image folder.

The problem stays quiet because SVG icons of this kind are probably loaded lazily. `getIcon` returns a non-null object in either case. Code that only checks that an icon came back sees nothing wrong, and the broken image shows up only when the button paints.

The fix is to create the SVG icon against `GridSplitPanel.class`, the class that was used to confirm the file exists. The check and the load then refer to one and the same resource, just as the PNG branch already does, since it resolves and loads through `GridSplitPanel.class` in one step. With that change, "preview" yields an icon that reads `com/hh/frame/swingui/view/container/grid_split/images/preview_16.svg`, the file whose URL was found a line earlier.

The code itself suggests a few other routes, and each is worse.
- Turning the lookup around to ask `ConnMgrUtil.class` would make the two halves agree. But it would move every grid split icon into another component's folder, and it would leave the PNG fallback looking somewhere else again.
- Copying the SVG files into the connection manager's images would paper over the mismatch and duplicate resources.
- Switching to an absolute path would hard-code the package name into a string, when the class reference already expresses it.

Passing the right class is the smallest change that makes the method consistent.

Once `ConnMgrUtil` is no longer referenced there, its import serves nothing else in this class; its only use was that constructor call. I will drop the import with it so the file does not carry a dangling dependency on the connection manager's utilities. The other connection manager imports, `ConnMgrTool`, `ConnTreeNode` and `NodeTypeEnum`, are still used by the tree and stay.

The comment in `getIcon` that describes the mismatch becomes false, so it has to be rewritten. It should say that the SVG is both looked up and created relative to this class. The comment on the PNG fallback stays accurate and is kept.

Edge cases:
- The method's signature and return type do not change, so the `PkgBaseMgrPanel` calls, the toolbar buttons built in the constructor, and the image resources test that passes names through `GridSplitPanel::getIcon` all keep compiling and still receive an `ImageIcon`.
- A name with an SVG still gets an `HFlatSVGIcon`, now one that actually points at the checked file.
- A name with only a PNG behaves exactly as before.
- A name with neither still fails in `Objects.requireNonNull` with a NullPointerException. That behaviour is documented and untouched.
- The path format `images/%s%s` with `_16.svg` and `_16.png` is unchanged, so no resource needs to move.

A test should go further than checking for a non-null result. For each name the grid split code uses ("preview", "save", "reset", "horizontal", "vertical"), it should confirm that the returned SVG icon really loaded its document. That could mean painting it into a small image and checking that pixels were drawn. It could also use whatever "found" flag the SVG icon probably exposes, as the underlying FlatLaf icon does. Such a test would have failed under the old class argument for any name missing from the connection manager's folder, and it pins the lookup and the load to the same location from now on.

@@ -12,7 +12,6 @@
 import com.hh.frame.common.base.AlignEnum;
 import com.hh.frame.lang.LangMgr2;
 import com.hh.frame.swingui.view.connMgr.ConnMgrTool;
-import com.hh.frame.swingui.view.connMgr.base.ConnMgrUtil;
 import com.hh.frame.swingui.view.connMgr.base.ConnTreeNode;
 import com.hh.frame.swingui.view.connMgr.base.NodeTypeEnum;
 import com.hh.frame.swingui.view.container.HBarPanel;
@@ -251,12 +250,12 @@
     }
 
     public static ImageIcon getIcon(String name) {
-        // For name "save" the path tried is images/save_16.svg; it is looked up against this
-        // class, but the icon is created relative to ConnMgrUtil.
+        // For name "save" the path tried is images/save_16.svg; it is looked up and the icon is
+        // created relative to this class, so the icon loads the very file that was found.
         String iconPath = String.format("images/%s%s", name, "_16.svg");
         URL iconUrl = GridSplitPanel.class.getResource(iconPath);
         if (iconUrl != null) {
-            return new HFlatSVGIcon(iconPath, ConnMgrUtil.class);
+            return new HFlatSVGIcon(iconPath, GridSplitPanel.class);
         } else {
             // Without the SVG the PNG must exist, or requireNonNull throws a NullPointerException.
             iconPath = String.format("images/%s%s", name, "_16.png");
